When a user has more than one of the supported keyboards installed, tapping the apply button always sends the theme to the first installed one in the priority list. There is no way to apply it to any of the others. Someone who types with the second keyboard gets the theme applied, or that keyboard's screen opened, for an app they don't use.

When several supported keyboards are installed, the user should pick which one receives the theme, listed by app name in priority order. With exactly one installed, or none, the current behaviour should stay as it is.

Today the activity reduces the set of installed keyboards to a single package in onCreate. checkDownloadKeyboardHitted walks mPriorityImeList in order and stops at the first package that PackageUtils reports as installed. It stores that package in mFirstHitInstalledIme, or null when nothing matches. Everything after that reads only this one field: the active-theme click, sendEnableThemeBroadCast (which uses the package as the broadcast action) and startKeyboard (which builds an explicit component inside that package). Whatever else is installed is never looked at again.

That is the gap. Priority order is a sensible default, but it says nothing about which keyboard the person actually types with. Take a list of A, B and C with B and C both installed. mFirstHitInstalledIme is B, and every tap on the apply button goes to B: either a broadcast with action B or B's own navigation screen. A user of C has no path at all. The only workaround is uninstalling B.

The fix has two parts. The detection step has to remember every installed match, not just the first. The click has to ask the user when there is a real choice. I keep a list, mInstalledImes, filled in priority order. mFirstHitInstalledIme becomes simply its first element, or null when it is empty. That keeps the meaning the rest of the class relies on. The null branch of the click still decides between the download popup and the toast. The "Get it now" button in the popup still means the highest-priority keyboard, so its comment about matching the walk order stays true. The boolean return also keeps its meaning: true exactly when something installed was found.

The walk no longer stops at the first hit, so it now asks PackageUtils about every entry it has not already collected. The list is short and this runs once in onCreate, so that cost is fine. Collecting everything brings one new concern. If the server JSON names the same package twice, the old early return hid that. A list would show the keyboard twice in the chooser, so I skip names the list already holds.

For the click, the apply logic that sits inline in the listener today moves into its own method, applyThemeTo, which takes the target package as an argument. The body is the same as now: the enabled and current-IME checks, the version lookup in IMEUtils.sVersionCodeMap, then startKeyboard or the broadcast followed by the ad. The only difference is that it works on the passed package instead of the field. The unboxing of the map lookup is untouched, and so is the comment explaining it. Changing that is not part of this task. sendEnableThemeBroadCast and startKeyboard get a package parameter in the same way. Both are private, so no other class depends on their signatures. startKeyboard keeps its fresh install check, which matters a little more now: the user can pick an entry seconds or minutes after onCreate ran the check.

The listener then branches on the size of mInstalledImes. With more than one entry it shows the chooser. Otherwise it calls applyThemeTo with mFirstHitInstalledIme. With exactly one installed keyboard, the user therefore sees no new step, and the flow is identical to today. That was the main constraint: the common case must not gain an extra dialog.

An alternative would be to remember the choice in preferences and skip the dialog on later taps. I'm not doing that. It adds a stored setting that would need its own reset path. The activity also finishes in onStop anyway, so each visit is a fresh decision. One short list per apply is cheap. A remembered choice that goes stale is more confusing.

The chooser is a plain AlertDialog built with setItems, the same builder class already used for the recommendation dialog. It has a cancel button that does nothing. The items keep priority order, so the top entry is still the recommended one. A raw package name would mean nothing to most users, so each entry shows the application label from the PackageManager. If the package vanished since the check (NameNotFoundException), or the label is empty, the entry falls back to the package name. The click handler dismisses the dialog and calls applyThemeTo with the package at that index. The ad call stays inside the broadcast branch, as it is today, so choosing through the dialog doesn't show more ads than tapping the button did before.

The dialog is kept in a field for one reason. onStop calls finish() unconditionally, and a dialog still showing when the window goes away logs a leaked window. So onStop now dismisses the chooser if it is showing, next to the existing cancelAD call. The recommendation dialog has the same exposure, but that belongs to a different concern and I leave it alone.

A worked example. The list is A, B, C and only C is installed. Old: the walk hits C, the field is C, and the tap applies to C. New: mInstalledImes is [C], the field is C, the size is 1, and applyThemeTo(C) runs the same branches with the same values. No dialog appears. Second case: B and C are installed. Old: the field is B and the tap always targets B. New: the list is [B, C] and the field is still B. The tap opens a dialog showing B's label above C's. Picking C sends a broadcast whose action is C's package, or opens C's navigation activity, depending on C's own version and enabled state.

Imports: DialogInterface for the item listener, ApplicationInfo and PackageManager for the label lookup, and ArrayList and List for the new field. Two comments have to be mended. The onCreate note about what the click reads now mentions both fields. The checkDownloadKeyboardHitted doc now describes collecting all matches rather than stopping at the first.

Tests should pin down both paths. The default JSON with nothing installed must still reach the popup, and the cleared down_sort variant must still reach the toast; the existing tests already exercise those setups. With exactly one package marked installed, a click must start that package's activity or broadcast without any dialog. With two installed, a click must show a dialog whose items follow the list order. Choosing the second item must target the second package, and the broadcast action must equal that package name. A duplicated entry in the list must appear only once in the dialog.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ThemeDemoActivity extends Activity {
@@ -56,6 +61,14 @@
 
     private String mFirstHitInstalledIme;
 
+    /**
+     * Every keyboard from mPriorityImeList that is installed, in list order and without duplicates.
+     * When it is not empty, its first entry is mFirstHitInstalledIme.
+     */
+    private List<String> mInstalledImes = new ArrayList<String>();
+
+    private AlertDialog mImeChooserDialog;
+
     private ImageView mShareImageView;
     private Button mActiveThemeButton;
     private ImageView mRateImageView;
@@ -77,8 +90,8 @@
         mData = JsonParsTool.parseJson(sJson);
 
         // This has to run after mData is parsed and before the button listeners are attached. The
-        // active-theme click reads mFirstHitInstalledIme, and null there means none of the listed
-        // keyboards is installed.
+        // active-theme click reads mFirstHitInstalledIme and mInstalledImes; null in the former
+        // means none of the listed keyboards is installed.
         checkDownloadKeyboardHitted();
 
         initThemeDetailUI();
@@ -230,24 +243,12 @@
             @Override
             public void onClick(View v) {
                 if (mFirstHitInstalledIme != null) {
-
-                    boolean isImeEnable = IMEUtils.isImeEnabled(ThemeDemoActivity.this, mFirstHitInstalledIme);
-                    Log.d("active", mFirstHitInstalledIme);
-                    boolean isCurrentImeInvoked = IMEUtils.isImeCurrentInvoked(ThemeDemoActivity.this,
-                            mFirstHitInstalledIme);
-                    int imeVerCode = IMEUtils.getImeVersionCode(ThemeDemoActivity.this, mFirstHitInstalledIme);
-                    int boundVerCode = IMEUtils.sVersionCodeMap.get(mFirstHitInstalledIme);
-
-                    // An installed version at or below the bound in sVersionCodeMap always opens
-                    // the keyboard's own screen instead of broadcasting. The lookup is unboxed
-                    // into an int, so the package needs an entry in that map.
-                    if (imeVerCode <= boundVerCode) {
-                        startKeyboard();
-                    } else if (isImeEnable && isCurrentImeInvoked) {
-                        sendEnableThemeBroadCast();
-                        GoogleAdsUtil.showAds(ThemeDemoActivity.this);
+                    // With a single installed keyboard there is nothing to choose, so the theme
+                    // goes straight to it. Otherwise the user picks the target keyboard.
+                    if (mInstalledImes.size() > 1) {
+                        showImeChooserDialog();
                     } else {
-                        startKeyboard();
+                        applyThemeTo(mFirstHitInstalledIme);
                     }
                 } else {
                     // initPopupWindow() reads element 0 of this list, so it is only reached when
@@ -287,7 +288,65 @@
         }
     }
 
-    private void sendEnableThemeBroadCast() {
+    private void applyThemeTo(String imeName) {
+        boolean isImeEnable = IMEUtils.isImeEnabled(ThemeDemoActivity.this, imeName);
+        Log.d("active", imeName);
+        boolean isCurrentImeInvoked = IMEUtils.isImeCurrentInvoked(ThemeDemoActivity.this, imeName);
+        int imeVerCode = IMEUtils.getImeVersionCode(ThemeDemoActivity.this, imeName);
+        int boundVerCode = IMEUtils.sVersionCodeMap.get(imeName);
+
+        // An installed version at or below the bound in sVersionCodeMap always opens
+        // the keyboard's own screen instead of broadcasting. The lookup is unboxed
+        // into an int, so the package needs an entry in that map.
+        if (imeVerCode <= boundVerCode) {
+            startKeyboard(imeName);
+        } else if (isImeEnable && isCurrentImeInvoked) {
+            sendEnableThemeBroadCast(imeName);
+            GoogleAdsUtil.showAds(ThemeDemoActivity.this);
+        } else {
+            startKeyboard(imeName);
+        }
+    }
+
+    /**
+     * Lists every installed keyboard from mPriorityImeList, highest priority first, and applies the
+     * theme to the one the user picks. Cancelling does nothing.
+     */
+    private void showImeChooserDialog() {
+        final String[] imeNames = mInstalledImes.toArray(new String[mInstalledImes.size()]);
+        String[] labels = new String[imeNames.length];
+        for (int i = 0; i < imeNames.length; i++) {
+            labels[i] = getImeLabel(imeNames[i]);
+        }
+        mImeChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("Apply theme to")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyThemeTo(imeNames[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mImeChooserDialog.show();
+    }
+
+    private String getImeLabel(String imeName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(imeName, 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The keyboard was removed after the install check; the package name still identifies it.
+        }
+        return imeName;
+    }
+
+    private void sendEnableThemeBroadCast(String imeName) {
         Intent intent = new Intent();
         intent.putExtra("themepackname", getPackageName());
         int appNameId = ResUtils.getResId(this, "string", "app_name");
@@ -295,7 +354,7 @@
         intent.putExtra("themename", appName);
         // The action string is the keyboard's package name, so only a receiver registered for that
         // exact action gets the theme package and display name.
-        intent.setAction(mFirstHitInstalledIme);
+        intent.setAction(imeName);
         sendBroadcast(intent);
     }
 
@@ -313,29 +372,33 @@
     }
 
     /**
-     * Walks mPriorityImeList in list order and keeps the first installed package, so list position
-     * sets priority. It resets the field to null when nothing matches or the list is empty.
+     * Walks mPriorityImeList in list order and collects every installed package into
+     * mInstalledImes, so list position sets priority. mFirstHitInstalledIme is the first of them,
+     * or null when nothing matches or the list is empty.
      */
     private boolean checkDownloadKeyboardHitted() {
-        boolean checkDownloadKeyboardHitted = false;
+        mInstalledImes.clear();
         for (int i = 0; i < mData.mPriorityImeList.size(); i++) {
             PriorityIMEItem priorityIMEItem = mData.mPriorityImeList.get(i);
             String imeName = priorityIMEItem.getImeName();
+            // A package listed twice is offered only once.
+            if (mInstalledImes.contains(imeName)) {
+                continue;
+            }
             boolean isInstalled = PackageUtils.checkPackageInstalled(this, imeName);
             if (isInstalled) {
-                checkDownloadKeyboardHitted = true;
-                mFirstHitInstalledIme = imeName;
-                return checkDownloadKeyboardHitted;
-            }
-        }
-        mFirstHitInstalledIme = null;
+                mInstalledImes.add(imeName);
+            }
+        }
+        boolean checkDownloadKeyboardHitted = !mInstalledImes.isEmpty();
+        mFirstHitInstalledIme = checkDownloadKeyboardHitted ? mInstalledImes.get(0) : null;
         return checkDownloadKeyboardHitted;
     }
 
-    private void startKeyboard() {
+    private void startKeyboard(String imeName) {
         // Install state is checked again because the keyboard may have been removed since
         // onCreate.
-        if (!PackageUtils.checkPackageInstalled(this, mFirstHitInstalledIme)) {
+        if (!PackageUtils.checkPackageInstalled(this, imeName)) {
             Toast.makeText(this, "Inputmethod is not installed!", Toast.LENGTH_SHORT).show();
         } else {
             MobclickAgent.onEvent(this, "Enable Theme");
@@ -343,7 +406,7 @@
             localIntent.setAction(Intent.ACTION_MAIN);
             // This is an explicit component inside the keyboard package. If that activity name is
             // missing there, startActivity throws.
-            localIntent.setClassName(mFirstHitInstalledIme, "com.qisi.ikeyboarduirestruct.NavigationActivity");
+            localIntent.setClassName(imeName, "com.qisi.ikeyboarduirestruct.NavigationActivity");
             localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             localIntent.putExtra(FROMTHIRD, true);
             startActivity(localIntent);
@@ -432,6 +495,10 @@
 
         // This is paired with the ad work started in onStart.
         GoogleAdsUtil.cancelAD(this);
+        // The keyboard chooser belongs to this window, which goes away with finish() below.
+        if (mImeChooserDialog != null && mImeChooserDialog.isShowing()) {
+            mImeChooserDialog.dismiss();
+        }
         // The activity finishes whenever it leaves the foreground, including after launching the
         // store, share sheet or keyboard. Returning therefore never resumes this screen, and
         // onCreate re-runs the install check.
